The dashboard's aya and dua of the day, and the card colours, are picked only once, when the screen is created. The activity is meant to stay alive and be reused: widget and notification taps come back through onNewIntent. So the cards can keep showing yesterday's aya and dua after midnight, or after the date or time zone changes, until the activity happens to be rebuilt. The cards should always match the current day. This should hold both when the day turns while the dashboard is on screen and when the user comes back to it on a later day.

Today `showOfTheDay` runs once, from `onCreate`. It reads `Calendar.DAY_OF_YEAR`, repicks and saves the four card colours when `settings.todayDayOfYear` differs, and picks the aya from `settings.ayaNumbers[day % length]`. It picks the dua from `settings.duaNumbers[day % length]`, taken modulo the dua list size. It fills the two cards and sets their click listeners. `onResume` only reloads settings and rebuilds the five tiles. Nothing else ever looks at the date again.

That is a problem because of how the activity is used. The class comment says `onNewIntent` sends later intents through `handleIntent` so that widget and notification taps work when the activity already exists. The prayer notification builds its intent to this class with the action "GOTO_NAMAZ_1" and the "NamazTimingsFragment" extra, and the prayer-time widget targets it too. So a user can tap the notification for the dawn prayer and land on a dashboard created the evening before. The aya, the dua and the gradients all still belong to the previous day. The colours are no better. The `todayDayOfYear` check that would repick them only runs inside `showOfTheDay`, which is never called again.

Here is a concrete case. Say the dashboard is created on day 45 and `ayaNumbers` has 30 entries, as the existing comment supposes. The aya index is 45 % 30 = 15. The aya card runs from dark blue to green, and the dua card from the prayer-times colour to the primary colour, because 45 % 4 = 1. At midnight the day becomes 46. Today, nothing happens. After pausing and resuming, or after a notification tap, it is still index 15 with the same colours. What I want is that on day 46 the aya index becomes 16. The aya card should then run from green (46 % 4 = 2) to the prayer-times colour (47 % 4 = 3). The dua card should run from the primary colour (48 % 4 = 0) to dark blue (49 % 4 = 1). The new colours should also be saved with `todayDayOfYear` set to 46.

There are two moments when the day can change. The first is while the dashboard is in the background or stopped; a resume then catches it. The second is while the dashboard is in front; only the clock can tell us about that. I handle both. I keep the day the cards currently show in a new field, `shownDay`. `showOfTheDay` sets it at the end, after it has filled everything. A small method, `refreshIfNewDay`, compares the current `DAY_OF_YEAR` with `shownDay` and reruns `showOfTheDay` only when they differ. `onResume` calls it right after its existing settings reload. A broadcast receiver also calls it, registered in `onResume` and unregistered in a new `onPause`. Tying the receiver to resume and pause means it only listens while the screen is in front. A date change during any other stretch is picked up by the resume check, so nothing is missed and nothing leaks.

For the receiver I listen to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The date-changed broadcast alone is the obvious choice, but the tick, sent each minute, makes sure a midnight crossing is noticed within a minute. The time and time-zone actions cover a user who moves the clock or travels across a zone boundary, where the day of year can jump without a midnight. The tick is a system broadcast that can only be received by a receiver registered at run time, so registering in code is the right place anyway. The work per tick is one `Calendar` read and an integer comparison, so a minute's granularity costs nothing noticeable.

I considered an alternative the code itself suggests: simply calling `showOfTheDay` from `onResume` every time. That would open both databases and query them on every return from Customize, More features or any other screen. It also still would not help while the dashboard stays in front across midnight. Comparing against `shownDay` keeps the common resume path as cheap as it is now.

Rerunning `showOfTheDay` exposes an awkwardness. It currently sets the two card click listeners every time it runs. Those listeners already read the fields `ayaOfTheDay` and `duaOfTheDay` when tapped, not values captured at creation, so there is no reason to build them again each day. I move them into `setCardClicks`, called once from `onCreate` after `showOfTheDay`. Because they read the fields, a refresh automatically makes a tap open the new day's aya, passing `Integer.parseInt(ayaOfTheDay) - 1` as before, and the new day's dua with the same extras as before.

While I am restructuring, I split the body of `showOfTheDay` into `showCardColors(day)`, `showAya(day)` and `showDua(day)`. `showOfTheDay` itself then only reads the day, calls the three and records `shownDay`. Each piece keeps its existing lines and comments unchanged: the once-per-day colour pick and save, `createDB` before `openDB`, `.get(0)` on the aya query, and the modulo on the dua list. The split keeps the refresh path readable. It also makes it obvious that `shownDay` is only recorded after all three cards have been filled, so a failure part way does not mark the day as shown.

One subtlety concerns settings. `showCardColors` writes colours into the `AppSettings` singleton and calls `SaveCurrentSettingsFromPrefrences`, which saves the whole object. The night-mode dialog already follows a reload-then-change-then-save pattern for exactly this reason. When the refresh is triggered by the receiver rather than by `onResume`, the singleton may not have been reloaded recently. So `refreshIfNewDay` reloads settings before calling `showOfTheDay`, but only when the day actually differs. On the resume path that means a second reload, and only on the first resume of a new day, which is harmless.

There are some edge cases. If the user sets the clock back a day, `DAY_OF_YEAR` differs from `shownDay`. The cards then show that earlier day's picks, and the colour check repicks because `todayDayOfYear` also differs. That is consistent. On the first `onResume` after `onCreate`, `shownDay` already equals today, so nothing is recomputed and start-up does no extra database work. The comparison uses only the day of year, like the existing `todayDayOfYear` check. The same day number exactly a year later would count as unchanged, but the colour logic already accepts that and the effect is identical to what it does today.

Another edge case is the receiver's life cycle. Every `registerReceiver` in `onResume` is paired with `unregisterReceiver` in `onPause`, and those always alternate, so the unregister never sees an unregistered receiver. The receiver is a single final field, so the same instance is registered and unregistered. Its `onReceive` runs on the main thread, which is where the view updates in `showOfTheDay` must happen.

Callers see no difference in what they pass or get. The widget and notification intents still go through `handleIntent` unchanged, and the tile code in `onResume` is untouched apart from running after the new check. The class comment at the top describes when the cards are filled, so I extend it to say the cards are refilled on resume and from clock broadcasts when the day changes.

A test should pin down a few things. It should create the activity, move the clock forward past midnight and deliver a time-changed broadcast while it is resumed. The aya text, the reference and the card gradients should then match the new day's index and `day % 4` colours, and `todayDayOfYear` should be saved as the new day. It should also check that pausing, changing the date and resuming gives the same result. A resume on the same day should leave `shownDay` and the card contents alone. Finally, tapping either card after a refresh should start the reader or the dua details with the new day's values.

@@ -3,13 +3,18 @@
  * builds the drawer and acts on the launch intent. onResume fills the five tiles from the first
  * five entries of the saved feature order, so changes made in Customize show on return.
  * onNewIntent sends later intents through the same handleIntent, so widget and notification taps
- * also work when the activity already exists.
+ * also work when the activity already exists. Because the activity can live across days, the aya
+ * and dua cards are refilled when the day has changed: on resume, and while in front whenever a
+ * clock broadcast arrives.
  */
 package com.obmevio.voiceofquran;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,20 @@
      */
     String ayaOfTheDay;
     DatabaseModelDua duaOfTheDay;
+    /**
+     * Day of year the cards show now, set by showOfTheDay once all of them are filled.
+     */
+    int shownDay;
+    /**
+     * Registered only while the screen is in front; each clock broadcast checks whether the day
+     * has changed since the cards were filled.
+     */
+    final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
         // the live streams' ids and the audio address fall back on these until a fetch succeeds
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         showOfTheDay();
+        setCardClicks();
         setDrawer();
         findViewById(R.id.btnMoreFeatures).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,14 @@
         super.onResume();
         // the order may have changed in Customize
         AppSettings.getInstance(this).LoadCurrentSettingsFromPrefrences();
+        // the day may have changed while the screen was in the background
+        refreshIfNewDay();
+        // while in front, the clock is watched for midnight and for date, time or zone changes
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clock.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dayChangeReceiver, clock);
         // The saved order needs at least five entries, or order[i] throws for the missing tiles.
         String[] order = AppSettings.getInstance(this).CurrentCustomizeSort.split(",");
         // Each row holds one tile's container, image and text ids, in tile order.
@@ -79,6 +107,22 @@
         for (int i = 0; i < tiles.length; i++)
             MoreFeaturesActivity.setButtons(this, this, order[i], (LinearLayout) findViewById(tiles[i][0]),
                     (ImageView) findViewById(tiles[i][1]), (TextView) findViewById(tiles[i][2]));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // paired with the registration in onResume; onResume catches up on any later day change
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    /** Refills the cards only when today is not the day they show. */
+    void refreshIfNewDay() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == shownDay)
+            return;
+        // showCardColors saves the whole settings object, so it is reloaded first.
+        AppSettings.getInstance(this).LoadCurrentSettingsFromPrefrences();
+        showOfTheDay();
     }
 
     @Override
@@ -104,11 +148,22 @@
         }
     }
 
-    /** The aya and the dua picked by the day of the year, on cards in the day's colours. */
+    /**
+     * The aya and the dua picked by the day of the year, on cards in the day's colours. Runs from
+     * onCreate and again whenever the day differs from shownDay.
+     */
     void showOfTheDay() {
-        AppSettings settings = AppSettings.getInstance(this);
         // DAY_OF_YEAR runs from 1 to 366.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        showCardColors(day);
+        showAya(day);
+        showDua(day);
+        shownDay = day;
+    }
+
+    /** The two card gradients for the day. */
+    void showCardColors(int day) {
+        AppSettings settings = AppSettings.getInstance(this);
         // Colours are picked and saved once per day, and later openings that day reuse them. Day
         // 45: 45 % 4 = 1, so the aya card goes dark blue to green, and the dua card goes from the
         // prayer-times colour to the primary colour.
@@ -122,7 +177,11 @@
         }
         findViewById(R.id.ayaCard).setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{settings.startColorAya, settings.endColorAya}));
         findViewById(R.id.duaCard).setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{settings.startColorDua, settings.endColorDua}));
-
+    }
+
+    /** The aya at the day's place in ayaNumbers, with its "sura:aya" reference. */
+    void showAya(int day) {
+        AppSettings settings = AppSettings.getInstance(this);
         // createDB comes before openDB on both helpers.
         DatabaseHelpher quran = new DatabaseHelpher(this);
         quran.createDB();
@@ -134,14 +193,11 @@
         DatabaseModel aya = quran.getDataFromDBWithTableNameAndAyaNumber(QuranActivity.QURAN_UTHMANIC, Integer.parseInt(ayaOfTheDay)).get(0);
         ((TextView) findViewById(R.id.ayaText)).setText(aya.getText());
         ((TextView) findViewById(R.id.ayaRef)).setText(aya.getSura() + ":" + aya.getAya());
-        findViewById(R.id.ayaCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the reader takes the 0-based global index
-                startActivity(new Intent(DashboardActivity.this, StartupActivity.class).putExtra("ayaNum", String.valueOf(Integer.parseInt(ayaOfTheDay) - 1)));
-            }
-        });
-
+    }
+
+    /** The dua at the day's place in duaNumbers, with its reference. */
+    void showDua(int day) {
+        AppSettings settings = AppSettings.getInstance(this);
         DatabaseHelpherDua duas = new DatabaseHelpherDua(this);
         duas.createDB();
         duas.openDB();
@@ -151,6 +207,20 @@
         duaOfTheDay = all.get(Integer.parseInt(settings.duaNumbers[day % settings.duaNumbers.length]) % all.size());
         ((TextView) findViewById(R.id.duaText)).setText(duaOfTheDay.getDua_eng());
         ((TextView) findViewById(R.id.duaRef)).setText(duaOfTheDay.getDua_ref());
+    }
+
+    /**
+     * The card taps, set once from onCreate. They read ayaOfTheDay and duaOfTheDay when tapped, so
+     * after a refresh they open the new day's aya and dua.
+     */
+    void setCardClicks() {
+        findViewById(R.id.ayaCard).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the reader takes the 0-based global index
+                startActivity(new Intent(DashboardActivity.this, StartupActivity.class).putExtra("ayaNum", String.valueOf(Integer.parseInt(ayaOfTheDay) - 1)));
+            }
+        });
         findViewById(R.id.duaCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
